The editable text copy lets a caller override the column label, field label, description and quick info for any locale, but it offers no way back. Once a locale's text has been overwritten, the only way to restore it is to fetch the origin's value yourself and set it again, which the copy's users may not have at hand. For each locale, I want to be able to restore any one of the four texts, or all of them at once, to what the origin currently provides. With no origin, the restored texts should be empty (null), as they are when the copy is created.

Today the class is a one-way street. Every setter with a locale writes straight into `getContainer(locale)` with `setText`, and `fillContainer` only runs when a container is first requested or, for the owner's own texts, once in the constructor. Nothing in the class ever reads the origin again. So after `setColumnLabel(locale, ...)` the origin's value for that locale is unreachable through this object. A caller that wants to undo an edit has to keep its own copy of the original text or query the origin directly, and the origin is deliberately hidden behind this wrapper.

The natural counterpart to each locale setter is a reset with the same shape. I plan to add four of them, `resetColumnLabel(Locale)`, `resetDescription(Locale)`, `resetFieldLabel(Locale)` and `resetQuickInfo(Locale)`, each placed right after its setter pair. Each writes into the same container that the matching setter reaches, so it undoes exactly what that setter did. I also plan a `resetTexts(Locale)` that restores all four at once. That method just calls `fillContainer(getContainer(locale), locale)`, because `fillContainer` already is "copy the origin's four texts for this locale into this container". `getContainer` presumably returns a `TextContainer`, since its result gets `setText` calls exactly like the `container` parameter does, but that still has to be confirmed in the base class.

I restrict the resets to the locale-taking form on purpose. A locale-less reset for the owner's texts would need the owner locale again later. The constructor only reads `type.getLocale()` once and keeps nothing. Storing it in a new field would change the serialized shape of a class with a fixed `serialVersionUID`, and older serialized objects would come back with that field null. So the owner-locale texts written by the locale-less setters stay as they are for now.

The one awkward spot is a null origin. `fillContainer` currently skips everything when `origin` is null. That is fine for a fresh container, whose texts are probably null anyway. For a reset, though, it would silently keep whatever the setter wrote. The constructor comment promises that with a null origin every text stays null, and a reset should return to that state. So I replace the `if (origin != null)` block with four small private helpers, `originColumnLabel`, `originFieldLabel`, `originDescription` and `originQuickInfo`. Each returns null when there is no origin and otherwise forwards to the origin's getter for that locale. `fillContainer` and the four single-text resets both go through these helpers, so there is one place that decides what "the origin's text" means. The helpers return `String`, which is probably what the origin getters return, since the setters feed `String` values into the same `setText`.

I weighed inlining a `origin == null ? null : ...` ternary into every reset and leaving `fillContainer` untouched. That would scatter the null handling over four call sites and leave `fillContainer` and the resets disagreeing on a null origin. Routing everything through the helpers keeps the two paths in step.

For the first fill nothing visible changes. With an origin, the same four getters run with the same locale, in the same order (column label, field label, description, quick info). With a null origin, the container now receives four explicit nulls instead of no calls. For a brand-new container that is probably the same state. If the base constructor itself triggers `fillContainer` before `origin` is assigned, the helpers see a null origin and write nulls, which is equally harmless. The constructor then fills `this` again with a real origin.

An example with an origin whose column label for `Locale.GERMAN` is "Betrag": after `setColumnLabel(Locale.GERMAN, "Summe")` the German container holds "Summe", and today it stays that way. With the change, `resetColumnLabel(Locale.GERMAN)` writes "Betrag" back, while the other three German texts keep any edits. `resetTexts(Locale.GERMAN)` restores all four. With a null origin, the same sequence leaves the column label at "Summe" today, and under the new lines `resetColumnLabel(Locale.GERMAN)` sets it back to null. Resetting a locale that was never touched calls `getContainer`. Per the class comment, that fills the container from the origin on first request, and then the reset writes the same values again. That costs a second round of origin reads but gives the same result.

Other things stay as they are. The setters, `getModifiableVariant` and the constructor keep their behaviour, and the class comment gains a sentence describing the resets and their null-origin behaviour. The new methods are public on this package-private class. Callers in the package, such as the factory methods that construct this class from an origin and a type, can use them directly. Exposing them through `IModifiableTextServices` would be a separate step in that interface.

A test should pin down several things. Each single-text reset restores only its own text and leaves the other three edits in place. `resetTexts(locale)` restores all four. A reset picks up the origin's current value rather than a snapshot. A reset on one locale does not disturb another locale's container. With a null origin, a reset turns a previously set text back into null.

@@ -3,7 +3,9 @@
  * for the owner's locale into the object itself. Any other locale gets its own container, filled
  * from the origin the first time getContainer asks for it. Setters without a locale write the
  * owner-locale texts, and setters with a locale reach that locale's container. Setters only write
- * containers, so the origin is never changed.
+ * containers, so the origin is never changed. Reset methods with a locale read the origin again and
+ * write its current texts into that locale's container, dropping whatever the setters put there;
+ * with a null origin they clear the texts instead.
  */
 package com.sap.typeservices.text;
 
@@ -45,12 +47,20 @@
         setText(Text.ColumnLabel, columnLabel);
     }
 
+    public void resetColumnLabel(Locale locale) {
+        getContainer(locale).setText(Text.ColumnLabel, originColumnLabel(locale));
+    }
+
     public void setDescription(Locale locale, String description) {
         getContainer(locale).setText(Text.Description, description);
     }
 
     public void setDescription(String description) {
         setText(Text.Description, description);
+    }
+
+    public void resetDescription(Locale locale) {
+        getContainer(locale).setText(Text.Description, originDescription(locale));
     }
 
     public void setFieldLabel(Locale locale, String fieldLabel) {
@@ -61,6 +71,10 @@
         setText(Text.FieldLabel, fieldLabel);
     }
 
+    public void resetFieldLabel(Locale locale) {
+        getContainer(locale).setText(Text.FieldLabel, originFieldLabel(locale));
+    }
+
     public void setQuickInfo(Locale locale, String quickInfo) {
         getContainer(locale).setText(Text.QuickInfo, quickInfo);
     }
@@ -69,14 +83,41 @@
         setText(Text.QuickInfo, quickInfo);
     }
 
+    public void resetQuickInfo(Locale locale) {
+        getContainer(locale).setText(Text.QuickInfo, originQuickInfo(locale));
+    }
+
+    /**
+     * Restores all four texts of the locale's container from the origin, undoing every setter
+     * call made with that locale.
+     */
+    public void resetTexts(Locale locale) {
+        fillContainer(getContainer(locale), locale);
+    }
+
     @Override
     protected final void fillContainer(TextContainer container, Locale locale) {
-        if (origin != null) {
-            container.setText(Text.ColumnLabel, origin.getColumnLabel(locale));
-            container.setText(Text.FieldLabel, origin.getFieldLabel(locale));
-            container.setText(Text.Description, origin.getDescription(locale));
-            container.setText(Text.QuickInfo, origin.getQuickInfo(locale));
-        }
+        container.setText(Text.ColumnLabel, originColumnLabel(locale));
+        container.setText(Text.FieldLabel, originFieldLabel(locale));
+        container.setText(Text.Description, originDescription(locale));
+        container.setText(Text.QuickInfo, originQuickInfo(locale));
+    }
+
+    // Each returns null when there is no origin, so a reset clears the text in that case.
+    private String originColumnLabel(Locale locale) {
+        return origin == null ? null : origin.getColumnLabel(locale);
+    }
+
+    private String originFieldLabel(Locale locale) {
+        return origin == null ? null : origin.getFieldLabel(locale);
+    }
+
+    private String originDescription(Locale locale) {
+        return origin == null ? null : origin.getDescription(locale);
+    }
+
+    private String originQuickInfo(Locale locale) {
+        return origin == null ? null : origin.getQuickInfo(locale);
     }
 
 }
